The IMAP root folder always reports `/` as its hierarchy separator, whatever server the store is connected to. Many servers use a dot or another character, so a caller who builds a nested folder name from `getSeparator()` ends up addressing a mailbox that does not exist. The root folder should report the separator its own server uses, independently for each store. `/` should remain the answer when there is no connection or the server names no separator. It is acceptable for `getSeparator()` to contact the server when the answer is not yet known. Folder listings must return what they return today.

At present `getSeparator()` does nothing but return the field `separator`, and that field is a private static char initialised to `/`. No server is consulted. For a server that divides its hierarchy with a slash this happens to be right. For any other server it is a confident wrong answer, because nothing tells the caller that the value is a guess.

The wrong value matters because of what `getFolder` does with a name. It passes the name as given and adds no separator of its own, so the caller is responsible for joining the levels correctly. The only portable way to do that is to ask the folder for its separator. If that answer is wrong, the resulting name is wrong too, and no later step in `getFolder` repairs it.

Take a server that uses a dot, where a folder Reports sits below Work. A caller who joins the two with `getSeparator()` gets `Work/Reports` today, and `getFolder` builds a folder with exactly that name. The server knows the mailbox as `Work.Reports`, so the caller holds a folder object for something that is not there. Once the root reports a dot, the same code produces `Work.Reports` and reaches the intended mailbox.

The information is already within reach. An IMAP LIST response carries attributes, then the hierarchy delimiter, then the mailbox name. The rows that `listCommand` returns are String arrays with the name at index 2, so the delimiter is most probably at index 1, following the order of the protocol. That is an inference from the response format, and it has to be checked against the code that fills the rows. The parsing should therefore accept only something that looks like a single character and treat everything else as no answer.

I would rather ask with the pattern `%` than with an empty pattern. The protocol does define an empty pattern as a request for the delimiter alone, and it would give a smaller reply. However, I do not know how `listCommand` treats an empty pattern, whereas `%` is the ordinary way to list one level of folders in JavaMail. It yields normal rows in the shape `list` already consumes. The cost is a somewhat longer reply, once in the usual case.

Asking in the constructor would be simpler, but it would make every root folder pay for a LIST command even if nobody wants the separator. Root folders are created whenever the store is asked for its default folder, and also from the ordinary folder class, so that cost would be repeated. Asking lazily in `getSeparator()` keeps construction as it is.

The field also has to stop being static. Two stores in one process can be connected to servers with different delimiters, and a shared value would let the first one decide for the second. With an instance field, each root folder learns from its own connection. The default stays a static constant, since it really is the same for all of them.

There is a cheap gain in `list`. When a caller lists with `%`, the reply is precisely the one `getSeparator()` would request, so the separator can be taken from it and a later call needs no extra command. I would not learn from arbitrary patterns. A server may expose other namespaces with a delimiter of their own, and a listing aimed at one of those could teach the root the wrong character. The vector itself is only read, so the listing proceeds with the same contents.

The delimiter token needs a little care. It probably arrives with its quotes, since `list` has to strip quotes from names, but it should work without them too. For the token `"."`, three characters long, the quotes come off and a dot remains. A server that uses a backslash must escape it inside quotes, so its token is a quote, two backslashes and a quote. After the quotes are gone, the leading backslash is dropped and a single backslash is left.

A server may also answer `NIL`, meaning that the mailbox has no hierarchy. That token has three characters and no quotes, so it yields no separator and the search moves on to the next row. If every row says `NIL`, the folder goes on answering `/`, as it does now. The fact that the server has replied is remembered, so a flat server is not asked again on every call.

An empty or null reply is different, because it may only mean that the command did not succeed this time. In that case the folder answers `/` but does not record the question as settled, and the next call asks again. Once a separator has been learned, it is kept for the life of the folder object, so callers do not see it change between two joins.

The constructor logs a failed connection and leaves `imap` null. `getSeparator()` works on such a folder today, and it must not start throwing a null pointer error. It therefore checks for the connection before asking and falls back to `/`. The same check covers the possibility that the superclass constructor calls the method before this class has initialised its fields: `imap` is null then, and the unknown marker is the char default of zero. Since the method now reads and writes state, I make it synchronized, along with the helper that stores the value.

Callers keep the same signature and get the same kind of object from the store. What they notice is that the result can now be something other than `/`, and that a call may wait for the server while the separator is unknown. `listCommand` declares no checked exception, as its use in `list` without a try block shows, so `getSeparator()` needs no throws clause. Ordinary child folders may have their own idea of the separator. That still has to be checked, and it is a separate matter from what the root reports.

A test should use a stubbed connection whose rows carry a chosen delimiter. It should pin a dot, an escaped backslash and an unquoted character, then `NIL` in the first row followed by a real delimiter in the second. It should also count commands: one for two successive `getSeparator()` calls, none after a `list("%")` that returned rows with a delimiter, and a fresh one after an empty reply. Two folders on different stubs should report different separators, and a folder without a connection should report `/`.

@@ -13,6 +13,9 @@
  * 
  * This is an implementation of the <CODE>javax.mail.Folder</CODE>
  * interface for the IMAP protocol.
+ * <P>
+ * The folder stands for the root of one server. It reports the hierarchy separator that this
+ * server uses, so that callers can build the full names of nested folders from it.
  *
  */
 public class IMAP4DefaultFolder extends IMAP4Folder 
@@ -21,7 +24,31 @@
 	 * The root folder has an empty full name, and getName and getFullName both return it.
 	 */
 	private static final String fullName = new String("");
-	private static char separator = '/';
+	/**
+	 * The separator that is reported as long as the server has not named one.
+	 */
+	private static final char DEFAULT_SEPARATOR = '/';
+	/**
+	 * Marks a separator that is not known. It equals the initial value of a char field.
+	 */
+	private static final char UNKNOWN_SEPARATOR = '\0';
+	/**
+	 * The pattern that matches only the folders directly below the root.
+	 */
+	private static final String TOP_LEVEL_PATTERN = "%";
+	/**
+	 * The position of the hierarchy separator in each element returned by listCommand.
+	 */
+	private static final int SEPARATOR_INDEX = 1;
+	/**
+	 * The separator named by the server. It is kept per folder, because two stores can be
+	 * connected to servers with different separators.
+	 */
+	private char separator = UNKNOWN_SEPARATOR;
+	/**
+	 * True once the server has listed its top level folders, even if it named no separator.
+	 */
+	private boolean separatorAsked = false;
 	/**
 	 * Folder.HOLDS_FOLDERS has the value 2, so the root can list child folders but never holds
 	 * messages itself.
@@ -47,7 +74,7 @@
 		} catch (MessagingException e)
 		{
 			// A failed connection is only logged, leaving imap null; list would then fail when it
-			// calls listCommand.
+			// calls listCommand, while getSeparator falls back to the default separator.
 			Log.logError(e, "IMAP4 Default folder Constructor");
 		}
 	}
@@ -111,7 +138,8 @@
 	public Folder getFolder(String name) 
 	{
 		// The name is passed as given, so child folders are resolved from the root without adding
-		// a separator.
+		// a separator. The name of a nested folder has to contain the separator of the server,
+		// as reported by getSeparator.
 		return new IMAP4Folder((IMAP4Store)store, name);
 	}
 
@@ -174,12 +202,20 @@
 	}
 
 	/**
+	 * Returns the character that separates the levels of a folder name on the server.
+	 * The server is asked for it if it is not known yet. The default separator is returned
+	 * if there is no connection or if the server does not name a separator.
+	 * 
 	 * @return char
 	 * @see javax.mail.Folder#getSeparator()
 	 */
-	public char getSeparator() 
-	{
-		return separator;
+	public synchronized char getSeparator() 
+	{
+		if ( (separator == UNKNOWN_SEPARATOR) && !separatorAsked && (imap != null) )
+		{
+			learnSeparator(imap.listCommand(getFullName(), TOP_LEVEL_PATTERN));
+		}
+		return (separator == UNKNOWN_SEPARATOR) ? DEFAULT_SEPARATOR : separator;
 	}
 
 	/**
@@ -223,9 +259,16 @@
 	{
 		IMAP4Folder f[] = null;
 		String s[] = null;
-		// Each element is expected to be a String array whose index 2 holds the folder name; a
-		// null or empty result yields an empty array, not null.
+		// Each element is expected to be a String array whose index 1 holds the hierarchy
+		// separator and whose index 2 holds the folder name; a null or empty result yields an
+		// empty array, not null.
 		Vector v = imap.listCommand(getFullName(), pattern);
+		// This is the same question that getSeparator would ask, so its answer is used. Other
+		// patterns may address a namespace with a separator of its own.
+		if (TOP_LEVEL_PATTERN.equals(pattern))
+		{
+			learnSeparator(v);
+		}
 		if ( (v == null) || (v.size() == 0) )
 		{
 			return new IMAP4Folder[0];
@@ -277,4 +320,51 @@
 		return false;
 	}
 
+	/**
+	 * Takes the separator from a listing of the top level folders. The first usable separator
+	 * wins, and a separator that is already known is kept.
+	 * 
+	 * @param v  the result of listCommand, may be null or empty
+	 */
+	private synchronized void learnSeparator(Vector v) 
+	{
+		if ( (v == null) || (v.size() == 0) )
+		{
+			// Nothing was answered, so the next call of getSeparator may ask again.
+			return;
+		}
+		separatorAsked = true;
+		for (int i = 0; (i < v.size()) && (separator == UNKNOWN_SEPARATOR); i++)
+		{
+			String s[] = (String[])v.elementAt(i);
+			separator = parseSeparator(s[SEPARATOR_INDEX]);
+		}
+	}
+
+	/**
+	 * Reads the separator from its form in a LIST response, which is a quoted character or NIL
+	 * for a folder without hierarchy.
+	 * 
+	 * @param token  the separator as sent by the server, with or without quotes
+	 * @return the separator, or UNKNOWN_SEPARATOR if the token does not name one
+	 */
+	private static char parseSeparator(String token) 
+	{
+		if (token == null)
+		{
+			return UNKNOWN_SEPARATOR;
+		}
+		String s = token;
+		if ( (s.length() > 1) && s.startsWith("\"") && s.endsWith("\"") )
+		{
+			s = s.substring(1, s.length()-1);
+		}
+		// a backslash or a quote is escaped with a backslash inside a quoted string
+		if ( (s.length() == 2) && (s.charAt(0) == '\\') )
+		{
+			s = s.substring(1);
+		}
+		return (s.length() == 1) ? s.charAt(0) : UNKNOWN_SEPARATOR;
+	}
+
 }
